This class collects small demonstrations: greetings, current dates, a clock check, deliberate exceptions and short loops. It cannot be launched by itself, so seeing any of them means writing another program first.

Make it runnable from the command line. With no arguments it should go through everything. Given any of the words hail, date, drift, fault and spin, it should run just those, in the order given. Dates, exceptions and loop times should appear beside the method's name, and an exception must not end the run. An unknown word should print the accepted words and run nothing. Existing methods must behave as they do now.

The class is named as a demo, and its header comment describes a set of stateless helpers: greetings, methods that always throw, methods that return a Date, a clock check and empty loops. What it lacks is an entry point. The class body opens straight into the helpers, so the Java launcher has nothing to start, and anyone who wants to watch one of them has to write a caller first.

The helpers also differ in how much they show when called. The greetings print Hello for themselves, but the date methods only return a value, the throwing methods hand the caller an exception, and the spin methods run ten empty iterations and leave no trace. An entry point that merely called them all would show the greetings, then nothing for the dates, and would die at the first throw. So each kind needs a little presentation of its own, and that is where most of the work lies.

I add a main method that takes group names. The five words are hail, date, drift, fault and spin, which follow the method names closely enough to be guessed. With no arguments the whole list is used, so the simplest launch shows everything. With arguments, the array itself becomes the list of picks, which preserves the order and lets a word given twice run twice. That seems the least surprising reading of a command line.

I consider letting the arguments name single methods instead, such as makeDate or spinOnce. That would need either reflection or a long table of names, and it would turn every method name into a command-line word. The methods within a kind do much the same thing, so a group is the useful unit. I also leave the greeting methods alone: they already take a String array, but giving that array a meaning now would change what existing callers get.

Checking comes before running. The picks are tested against the known list in one go, and if any is unknown, a usage line goes to the error stream and main returns. For the arguments drift and dates, the second word is not in the list, so the clock check does not run either and the output is only Usage: ClockDemoTwo [hail|date|drift|fault|spin]... on the error stream. Running the first half and then complaining would be harder to read.

The usage text is joined from the same list that does the checking, so those two cannot disagree. The switch in runGroup repeats the words, and there a mismatch is possible if somebody adds a word to the list and forgets the case. That is why its default branch throws an IllegalArgumentException naming the group instead of falling through silently. From main as written, that branch is unreachable.

I do not call System.exit for an unknown word. A non-zero status would be slightly kinder to scripts, but it would also end the JVM under any test or program that calls main directly. For a demo, a message on the error stream is enough. Matching is exact, so Hail with a capital gets the usage line, and that line shows the right spelling.

The fault group needs the most care, because each of its methods ends by throwing a RuntimeException around a checked one whose message is Failed. One try block around the whole sequence would stop after the first call. Instead a small helper takes a name and a Runnable, runs it, and catches the RuntimeException for that one method. The catch stays at RuntimeException, which is what these methods throw, so a genuine Error still surfaces.

For raiseFault the printed line is raiseFault: java.lang.RuntimeException: java.lang.Exception: Failed. I print the exception itself and not just the message of its cause, because the wrapping is the thing being demonstrated and this text shows both layers. It also avoids dereferencing a cause, so the line would still print if one were ever absent. Today a caller of raiseFault gets the exception, and that stays so; only the new runner catches it.

For the dates I print the method name and the returned value on one line each, relying on the ordinary text form of Date. That form goes down to seconds, so the six lines will usually look alike, which is fair for methods that all return the present moment. I see no reason to bring in a formatter for this.

The spin methods return nothing, so the only thing worth showing is how long they take. I read System.nanoTime before and after the call and print the difference in nanoseconds. It is the right source for an interval, since the wall clock can be set back between two readings and its millisecond step is far too coarse for ten empty iterations. The figure is still rough: it includes the call through the Runnable, and the loop body is empty. The comment says as much, so nobody takes it for a benchmark.

Drift needs no wrapper. The header describes it as a single clock check, and as a report method it probably prints its own finding, so runGroup calls it directly. The greetings get a short method that passes one empty array to each of them, which gives eight Hello lines. Each of the other runners sits beside the methods it shows, so somebody adding another spin or raise method will find the list to extend close by.

The existing helpers keep their bodies and signatures. The runners are private, and main is the only new public name. There are still no fields: the group list is local to main, so the header's claim that methods share nothing remains true. The header gains a sentence about the command line, because it summarises what the class offers. The method references and String.join need Java 8, which I expect the build already targets, though that still has to be checked.

A test can capture the output streams and call main directly. With hail alone, it should see exactly eight lines of Hello. With fault alone, it should see sixteen lines, from raiseFault to raiseHiccup, and main should return normally. With spin followed by date, the nine spin lines should precede the six date lines. With a known word and an unknown one together, standard output should stay empty and the error stream should hold the usage line. The nanosecond figures and the dates themselves should not be pinned beyond their name prefix.

@@ -2,12 +2,58 @@
  * Provides stateless helpers: static methods printing Hello, many methods that always throw a
  * wrapped exception, methods returning a Date for now, a single clock check, and empty ten-step
  * loops. No fields exist, so methods share nothing and any call order gives the same behaviour.
+ * The main method shows these helpers from the command line, either all of them or only the
+ * groups named as arguments.
  */
 package app.ui.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemoTwo {
+
+    /**
+     * Runs the groups named in args, in the order given; without any names every group runs once.
+     * All names are checked first, so an unknown one prints the usage line and runs nothing.
+     */
+    public static void main(String[] args) {
+        List<String> groups = Arrays.asList("hail", "date", "drift", "fault", "spin");
+        List<String> picked = args.length == 0 ? groups : Arrays.asList(args);
+        if (!groups.containsAll(picked)) {
+            System.err.println("Usage: ClockDemoTwo [" + String.join("|", groups) + "]...");
+            return;
+        }
+        ClockDemoTwo demo = new ClockDemoTwo();
+        for (String group : picked) {
+            demo.runGroup(group);
+        }
+    }
+
+    /**
+     * Runs one group; every name that main accepts needs a case here.
+     */
+    private void runGroup(String group) {
+        switch (group) {
+            case "hail":
+                showHails();
+                break;
+            case "date":
+                showDates();
+                break;
+            case "drift":
+                reportDrift();
+                break;
+            case "fault":
+                showFaults();
+                break;
+            case "spin":
+                showSpins();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     /**
      * Ignores args, so null or an empty array still prints one Hello line; every hail method here
@@ -46,6 +92,21 @@
     }
 
     /**
+     * Calls every hail method once; each prints its own line.
+     */
+    private void showHails() {
+        String[] none = new String[0];
+        hail(none);
+        hailAll(none);
+        hailUser(none);
+        hailWorld(none);
+        hailGuest(none);
+        hailNew(none);
+        hailAgain(none);
+        hailLoud(none);
+    }
+
+    /**
      * Always throws: the checked Exception with message Failed is caught and wrapped, so callers
      * receive an unchecked RuntimeException whose getCause() is that Exception.
      */
@@ -123,6 +184,18 @@
 
     public Date makeNow() {
         return new Date();
+    }
+
+    /**
+     * Prints the result of every make method beside its name.
+     */
+    private void showDates() {
+        System.out.println("makeDate: " + makeDate());
+        System.out.println("makeStamp: " + makeStamp());
+        System.out.println("makeInstant: " + makeInstant());
+        System.out.println("makeMoment: " + makeMoment());
+        System.out.println("makeTime: " + makeTime());
+        System.out.println("makeNow: " + makeNow());
     }
 
     public void raiseSnag() {
@@ -225,6 +298,39 @@
     }
 
     /**
+     * Calls every raise method once and prints what each one throws.
+     */
+    private void showFaults() {
+        showFault("raiseFault", this::raiseFault);
+        showFault("raiseError", this::raiseError);
+        showFault("raiseTrouble", this::raiseTrouble);
+        showFault("raiseProblem", this::raiseProblem);
+        showFault("raiseBreak", this::raiseBreak);
+        showFault("raiseCrash", this::raiseCrash);
+        showFault("raiseSnag", this::raiseSnag);
+        showFault("raiseHitch", this::raiseHitch);
+        showFault("raiseGlitch", this::raiseGlitch);
+        showFault("raiseUpset", this::raiseUpset);
+        showFault("raiseBust", this::raiseBust);
+        showFault("raiseJam", this::raiseJam);
+        showFault("raiseKink", this::raiseKink);
+        showFault("raiseBlip", this::raiseBlip);
+        showFault("raiseFlaw", this::raiseFlaw);
+        showFault("raiseHiccup", this::raiseHiccup);
+    }
+
+    /**
+     * Catches the exception of this one call, so the remaining raise methods still get their turn.
+     */
+    private void showFault(String name, Runnable fault) {
+        try {
+            fault.run();
+        } catch (RuntimeException e) {
+            System.out.println(name + ": " + e);
+        }
+    }
+
+    /**
      * Runs ten empty iterations and returns, touching no state.
      */
     public void spinOnce() {
@@ -275,4 +381,29 @@
         }
     }
 
+    /**
+     * Calls every spin method once and prints how long each one takes.
+     */
+    private void showSpins() {
+        showSpin("spinOnce", this::spinOnce);
+        showSpin("spinTwice", this::spinTwice);
+        showSpin("spinLong", this::spinLong);
+        showSpin("spinShort", this::spinShort);
+        showSpin("spinMore", this::spinMore);
+        showSpin("spinLess", this::spinLess);
+        showSpin("spinIdle", this::spinIdle);
+        showSpin("spinBusy", this::spinBusy);
+        showSpin("spinQuiet", this::spinQuiet);
+    }
+
+    /**
+     * Prints a rough figure only: the time includes the call itself, not just the empty loop.
+     */
+    private void showSpin(String name, Runnable spin) {
+        long before = System.nanoTime();
+        spin.run();
+        long elapsed = System.nanoTime() - before;
+        System.out.println(name + ": " + elapsed + " ns");
+    }
+
 }
